A single malformed position value in a scenario file stops the loader on the spot. The number parse fails, the exception ends the loop, and it is swallowed. Every element after the bad one is silently lost, including the event and theater scripts, and the caller has no means of finding out. I would like an opt-in way to load leniently: unreadable boss, exit or item positions are skipped, the rest of the file is still read, and the caller can learn which elements were skipped. The existing default behaviour must stay exactly as it is.

Today `readSeanrioSet` walks the children of the root element and matches each element name, ignoring case, against a fixed set of keys. The six position keys (BOSSPOSX, BOSSPOSY, EXITPOSX, EXITPOSY, ITEMPOSX, ITEMPOSY) are assigned with `Integer.parseInt(ele.getText())`. If the text is not a number, or the element is empty so `getText()` returns null, `parseInt` throws NumberFormatException. That exception leaves the for loop and lands in the outer `catch (Exception ex)`, which does nothing. The existing inline comment already says this: later children are not applied.

That gap matters because EVENT and THEATER children usually come after the simple properties in a scenario file. One typo in a coordinate can therefore wipe out all of the event and theater scripts, and nothing tells the caller. The scenario simply looks emptier than the file.

I don't want to change the default. Callers build a fresh loader with `new SenarioLoader()` and call `readSeanrioSet(in, s)` with no other arguments. Other code may rely on the current partial-fill behaviour, so quietly turning every caller lenient would be a change in results that nobody asked for. Instead I add a constructor that takes a boolean. The no-argument constructor, which is implicit now, becomes explicit and delegates with `false`. Existing call sites compile unchanged and behave exactly as before.

The second half of the need is visibility. A lenient loader that swallows bad values is no better than today unless the caller can tell what was dropped. I keep a list of the names of the elements that were skipped and expose it read-only through `getSkippedElements()`, wrapped in `Collections.unmodifiableList`. The list is cleared at the start of each `readSeanrioSet` call, so it always describes the most recent read even if one loader instance is reused. The element name is recorded as it appears in the file (`ele.getName()`), not normalised to upper case, because that is what a person fixing the file will search for.

The parsing itself moves into one private helper, `parsePosition`, so all six branches share the same rule instead of each growing its own try/catch. The helper calls `Integer.parseInt(ele.getText())` exactly as the branches do now. On NumberFormatException it rethrows when leniency is off, so the exception follows the same path as today and ends the loop. When leniency is on, it records the name and returns null. Each branch assigns only when the result is non-null, which leaves the field's previous value untouched.

I considered letting the helper take the current field value and return it on failure. That would mean passing `senario.BOSSPOSX` and friends as an argument. Their declared type lives elsewhere, though: the code only shows them being assigned an int, so they are probably ints, but the null-return shape compiles whether they are int, long or Integer. That makes it the safer choice.

I also considered catching inside the loop around every child, not only around positions. That would widen the change to the ID branch, which reads through the root with `element.getInt(key)`. That call takes a different route through the XML library and can fail in more than one way. Keeping the option limited to the position values keeps its meaning precise: only unreadable boss, exit and item coordinates are skipped. Any other failure, including a bad ID or a real XML parse error, still ends the read the way it does now. I will state that in the method's comment so nobody assumes more.

Empty position elements are worth noting. `getText()` on an element with no text returns null, and `Integer.parseInt(null)` throws NumberFormatException rather than a NullPointerException. So `<ITEMPOSX/>` is covered by the same rule and gets skipped and recorded in lenient mode. Whitespace around a number, such as " 12 ", is still rejected by `parseInt`, both today and after the change. I am not widening what counts as a valid number, because that would change results for strict callers as well.

Here is a concrete example. Take a root containing `<BOSSPOSX>abc</BOSSPOSX>`, then `<BOSSPOSY>7</BOSSPOSY>`, then `<EVENT ID="e1">hello</EVENT>`. Today, and with the default constructor after the change, the parse of "abc" throws. BOSSPOSY stays at whatever the Senario held before, and `getLstEventScript()` gets no "e1" entry. With `new SenarioLoader(true)`, BOSSPOSX keeps its prior value, BOSSPOSY becomes 7, "e1" maps to "hello", and `getSkippedElements()` returns a single entry, "BOSSPOSX".

A second example, `<exitposx>3</exitposx>` followed by `<ExitPosY></ExitPosY>`, shows the case-insensitive matching still works. In lenient mode EXITPOSX becomes 3 and the skipped list holds "ExitPosY", spelled as in the file. In strict mode EXITPOSX becomes 3 and the read stops at the empty Y element, the same as today.

Two comments become wrong and need fixing. The header comment says any parse error leaves the Senario filled only up to the failing child. That stays true for strict mode but not for lenient position values, so I reword it to describe both. The inline comment on the BOSSPOSX branch says a non-numeric position ends the loop, and it needs the same qualification. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. The finally block that closes the streams is untouched.

Because the skipped list is an instance field, a loader is not meant to be shared across threads during a read. Callers already create one per read, so that fits how it is used, and I won't add synchronisation the rest of the class doesn't have.

A test should pin down several things. In default mode, a bad position before an EVENT must still leave the event unregistered and the skipped list empty. In lenient mode, the same input must register the event, keep the bad field's previous value, and report exactly that element name. An empty position element must be skipped in lenient mode. A second read on the same lenient loader must not carry over names from the first read. Finally, a well-formed file must produce the same Senario in both modes, with an empty skipped list.

@@ -3,7 +3,9 @@
  * by element name ignoring case. Plain children supply the name, file names, and boss, exit and
  * item positions. EVENT and THEATER children carrying an ID attribute add their text as a script
  * under that ID. Any parse error is swallowed, leaving the Senario filled only up to the failing
- * child, and the finally block closes the given stream.
+ * child, and the finally block closes the given stream. A loader built with skipInvalidNumbers
+ * set instead skips boss, exit and item positions that are not numbers, keeps reading the
+ * following children, and records the names of the skipped elements.
  */
 package jp.talsalio.canonworks.zornmodel.loader;
 
@@ -13,17 +15,58 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.talsalio.canonworks.zornmodel.data.senario.Senario;
 
 public class SenarioLoader {
 
+	/** 数値として読めない位置を読み飛ばして読み込みを続けるかどうか */
+	private final boolean skipInvalidNumbers;
+
+	/** 直前の読み込みで読み飛ばした要素名の一覧 */
+	private final List<String> skippedElements = new ArrayList<String>();
+
+	/**
+	 * 数値として読めない位置があればそこで読み込みを終えるローダーを作る。
+	 */
+	public SenarioLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param skipInvalidNumbers true の場合、数値として読めない位置を読み飛ばして続きを読み込む
+	 */
+	public SenarioLoader(boolean skipInvalidNumbers) {
+		this.skipInvalidNumbers = skipInvalidNumbers;
+	}
+
+	/**
+	 * 数値として読めない位置を読み飛ばす設定かどうかを返す。
+	 */
+	public boolean isSkipInvalidNumbers() {
+		return skipInvalidNumbers;
+	}
+
+	/**
+	 * 直前の読み込みで読み飛ばした要素名を、ファイルに書かれた通りの綴りで返す。
+	 */
+	public List<String> getSkippedElements() {
+		return Collections.unmodifiableList(skippedElements);
+	}
+
 
 
 	/**
 	 * シナリオの内容を読み込み、構築を行う。
+	 * 読み飛ばし指定がある場合、数値として読めない位置だけを読み飛ばす。
+	 * それ以外の例外は従来通りそこで読み込みを終える。
 	 */
 	public void readSeanrioSet(InputStream is, Senario senario ) {
+
+		skippedElements.clear();
 
 		InputStreamReader isr = null;
 		BufferedReader bf = null;
@@ -61,18 +104,37 @@
 					senario.setBossFile(ele.getText());
 				}else if(key.equalsIgnoreCase("BOSSPOSX")){
 					// A non-numeric position throws NumberFormatException, which ends the loop so
-					// later children are not applied.
-					senario.BOSSPOSX = Integer.parseInt(ele.getText());
+					// later children are not applied, unless skipInvalidNumbers is set; then the
+					// field keeps its value, the name is recorded and reading continues.
+					Integer pos = parsePosition(ele);
+					if(pos != null){
+						senario.BOSSPOSX = pos;
+					}
 				}else if(key.equalsIgnoreCase("BOSSPOSY")){
-					senario.BOSSPOSY = Integer.parseInt(ele.getText());
+					Integer pos = parsePosition(ele);
+					if(pos != null){
+						senario.BOSSPOSY = pos;
+					}
 				}else if(key.equalsIgnoreCase("EXITPOSX")){
-					senario.EXITPOSX = Integer.parseInt(ele.getText());
+					Integer pos = parsePosition(ele);
+					if(pos != null){
+						senario.EXITPOSX = pos;
+					}
 				}else if(key.equalsIgnoreCase("EXITPOSY")){
-					senario.EXITPOSY = Integer.parseInt(ele.getText());
+					Integer pos = parsePosition(ele);
+					if(pos != null){
+						senario.EXITPOSY = pos;
+					}
 				}else if(key.equalsIgnoreCase("ITEMPOSX")){
-					senario.ITEMPOSX = Integer.parseInt(ele.getText());
+					Integer pos = parsePosition(ele);
+					if(pos != null){
+						senario.ITEMPOSX = pos;
+					}
 				}else if(key.equalsIgnoreCase("ITEMPOSY")){
-					senario.ITEMPOSY = Integer.parseInt(ele.getText());
+					Integer pos = parsePosition(ele);
+					if(pos != null){
+						senario.ITEMPOSY = pos;
+					}
 				}else if(key.equalsIgnoreCase("EVENT")){
 					// イベントを登録する。
 
@@ -119,4 +181,21 @@
  		}
 	}
 
+	/**
+	 * 位置の値を読み込む。
+	 * 数値として読めない場合、読み飛ばし指定があれば要素名を記録して null を返し、
+	 * なければ NumberFormatException をそのまま投げる。
+	 */
+	private Integer parsePosition(XmlReader.Element ele) {
+		try {
+			return Integer.valueOf(Integer.parseInt(ele.getText()));
+		} catch (NumberFormatException ex) {
+			if(!skipInvalidNumbers){
+				throw ex;
+			}
+			skippedElements.add(ele.getName());
+			return null;
+		}
+	}
+
 }
